When the first registration check fails, because the server does not answer, replies "error", or returns an unexpected status code, the user gets a dialog with a "Try Again" button. That button only closes the dialog. Nothing is retried, so the user has to notice the number field and submit again themselves. Try Again should check the same number again straight away. The number of automatic retries should be limited, so a persistently failing server does not keep the user in a loop. After that, the button should simply close the dialog.

Today every failure path in onPostExecute ends in showErrorDialog. That covers a responseBody of "error" and a statusCode other than 10, 11 or 12, which includes the empty statusCode left behind by an unparsable reply. showErrorDialog labels its button with R.string.TryAgain but attaches new DismissDialogClickListener(this). Its own comment admits that "The Try Again button only dismisses the dialog." The label promises something the code does not do, and that is the gap I want to close.

A retry has to be a fresh task. An AsyncTask instance can run only once, so the click cannot call execute() on this task again. The easy route is to build a new RegistrationTask with the same activity and mobileNumber and execute it. Its onPreExecute puts up its own uncancellable progress dialog, and its onPostExecute routes the new reply exactly as before. None of the routing logic has to be duplicated or touched.

An unlimited retry button is risky. Each run can sit in the push-id loop for about 12 seconds. Each failing run also calls AppUtilities.sendErrorReport before showing the dialog. A user tapping Try Again against a dead server would keep waiting and keep sending reports. So I carry a retry count through the chain of tasks and cap it with a constant MAX_RETRIES of 3. While retryCount is below the cap, the button reads Try Again and re-runs the check. Once the cap is reached, it reads R.string.Accept, which the status-12 dialog already uses, and keeps the existing DismissDialogClickListener behaviour. The label then matches what the button really does.

The count has to get into the new task somehow. ShareContact_activity constructs RegistrationTask with the two-argument constructor, so that signature has to stay as it is. I keep the public constructor and make it delegate with this(activity, mo, 0). The real work moves into a package-private three-argument constructor that also stores the final retryCount field. Existing callers behave exactly as now and start from zero retries.

For the click handler I use an anonymous View.OnClickListener inside showErrorDialog. View is already imported, and the handler only calls a new private retryRegistration method. I thought about writing a separate listener class, as the file does for the other dialogs. But I am confining this to the task itself, and an inner listener can reach the private method directly. retryRegistration first dismisses retryDialog if it is set. It then returns early when activity.isFinishing(), so a retry never starts a progress dialog against a screen that is going away. Otherwise it executes new RegistrationTask(this.activity, this.mobileNumber, this.retryCount + 1).

Some comments become false and have to be mended. The comment on the retryDialog field says DismissDialogClickListener reads it to close the dialog. That still holds, but the retry handler now closes it too, so I say both. The comment at the top of showErrorDialog gets rewritten to describe the two behaviours and where the cap comes from. The header comment only says a retry dialog is shown, and that stays accurate.

Here is a concrete trace. Suppose the server is down, so responseBody comes back as "error". Today the first run shows the error dialog, and Try Again closes it, ending there. Under the new code, the first run has retryCount 0, so canRetry is 0 < 3, which is true. Try Again dismisses the dialog and starts a task with retryCount 1, then 2, then 3. That task with retryCount 3 computes 3 < 3, which is false. Its button says Accept and only dismisses. The number is checked four times in total, and never more.

In a second case, the server answers with status 10 on the second attempt. The retried task saves MO, userId and IMSI_REG and moves on to the captcha or ShareContact_activity screen as usual. Nothing of the earlier failure lingers, because every field of the new task starts from its defaults. Those are an empty statusCode and the "Error" descriptions.

Some things stay untouched. The status-12 dialog keeps ClearInputClickListener and NoOpCancelListener. The request JSON, URL and parsing are unchanged, so no server contract moves. The message text in the error dialog is still chosen from STATUSDESCRIPTION, STATUSDESCRIPTIONAR or STATUS as before. Each failing retry still sends its own error report, as the current onPostExecute does for every failure. That is intended, since each one is a real failed request. The progress dialog of the failed task is dismissed at the end of onPostExecute, long before the user can tap anything, so two progress dialogs never overlap.

A test should pin down a few things. The two-argument constructor must behave as retryCount 0. An error reply with retryCount below 3 must show Try Again and, when clicked, execute a new task with the count raised by one. At retryCount 3 the button must show Accept and only dismiss. A click while the activity is finishing must dismiss the dialog without starting another task. A status 12 reply must still show the informational dialog and never the retry path.

@@ -54,7 +54,7 @@
 	private String imsi;
 	/**
 	 * retryDialog is package-visible because DismissDialogClickListener reads it to close the
-	 * dialog.
+	 * dialog once no retries are left. While retries remain, the Try Again handler closes it.
 	 */
 	Dialog progressDialog, retryDialog;
 	private JSONObject requestJson;
@@ -62,10 +62,24 @@
 	 * Kept together with requestJson so that onPostExecute can pass both to the error report.
 	 */
 	String requestUrl;
+	/**
+	 * How many times Try Again has already re-run this check for the same number. Once it
+	 * reaches MAX_RETRIES the error dialog only closes.
+	 */
+	private final int retryCount;
+	private static final int MAX_RETRIES = 3;
 
 	public RegistrationTask(final NabzEnterNumber activity, String mo) {
+		this(activity, mo, 0);
+	}
+
+	/**
+	 * Used by Try Again: the same number is checked again and the retry count carries over.
+	 */
+	RegistrationTask(final NabzEnterNumber activity, String mo, int retryCount) {
 		this.activity = activity;
 		this.mobileNumber = mo;
+		this.retryCount = retryCount;
 		this.requestSender = new com.tormeria.whozcallinggdirectory.utilities.HttpRequester();
 	}
 
@@ -303,8 +317,10 @@
 
 	/** Show error dialog with the server's message */
 	private void showErrorDialog() {										
-		// Stored in the retryDialog field so that DismissDialogClickListener can close it. The Try
-		// Again button only dismisses the dialog.
+		// Stored in the retryDialog field so that either button listener can close it. While
+		// retries remain, Try Again closes the dialog and checks the same number again; after
+		// MAX_RETRIES the button reads Accept and only dismisses the dialog.
+		final boolean canRetry = this.retryCount < MAX_RETRIES;
 		this.retryDialog = new Dialog(NabzEnterNumber.instance, R.style.ThemeDialogCustom);
 
 		LayoutInflater inflater = NabzEnterNumber.instance.getLayoutInflater();
@@ -329,13 +345,40 @@
 
 		LinearLayout okLayout = (LinearLayout) v.findViewById(R.id.okLayout);
 		TextView ok = (TextView) v.findViewById(R.id.ok);
-		ok.setText(NabzEnterNumber.instance.getResources().getString(R.string.TryAgain));
+		if (canRetry) {
+			ok.setText(NabzEnterNumber.instance.getResources().getString(R.string.TryAgain));
+		} else {
+			ok.setText(NabzEnterNumber.instance.getResources().getString(R.string.Accept));
+		}
 
 		title.setTypeface(com.tormeria.whozcallinggdirectory.utilities.FontLoader.getSemiboldFont(NabzEnterNumber.instance));
 		body.setTypeface(com.tormeria.whozcallinggdirectory.utilities.FontLoader.getLightFont(NabzEnterNumber.instance));
 		ok.setTypeface(com.tormeria.whozcallinggdirectory.utilities.FontLoader.getSemiboldFont(NabzEnterNumber.instance));
-		okLayout.setOnClickListener(new DismissDialogClickListener(this));
+		if (canRetry) {
+			okLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					retryRegistration();
+				}
+			});
+		} else {
+			okLayout.setOnClickListener(new DismissDialogClickListener(this));
+		}
 
 		this.retryDialog.show();	
 	}
+
+	/**
+	 * Closes the error dialog and runs the registration check again for the same number, with
+	 * the retry count raised by one. Nothing is started if the entry screen is already finishing.
+	 */
+	private void retryRegistration() {
+		if (this.retryDialog != null) {
+			this.retryDialog.dismiss();
+		}
+		if (this.activity.isFinishing()) {
+			return;
+		}
+		new RegistrationTask(this.activity, this.mobileNumber, this.retryCount + 1).execute();
+	}
 }
